Reading a rectangle shape is written out twice in this serializer: once for decoders that work sequentially, and once for decoders that report element indices. Each copy has its own serializers, index literals and way of filling the mask, so changing one element means making matching changes in both. A slip in the sequential copy is easy to miss if tests only use the other mode. Each element should be read in exactly one place, whichever mode the decoder uses. Decoded shapes, the mask, the order of reads and the exceptions must stay as they are.

The deserializer asks the decoder whether it works sequentially and then takes one of two separate routes. The sequential route makes seven hard-coded reads, for indices 0 to 6, and assigns 127 to `seen1`. The other route loops over `decodeElementIndex`, dispatches on the index and makes the same seven reads again, each followed by its own `seen1 or` literal. Both routes then call `endStructure` separately.

The cause of the trouble is that the two routes differ in only one respect, which is where the next index comes from. What happens for a given index is the same: the same decode method, the same serializer and the same slot. Because the code branches around the whole body instead of around that one difference, every fact about an element is stated twice.

This matters when an element changes. Suppose the element at index 3 stops being a plain Int. The `decodeIntElement` call has to change in the sequential route and in the loop, and the compiler does not connect the two. An eighth element would also turn 127 into a wrong mask, and nothing at that assignment would say so. A mode that is rarely exercised could stay wrong for a long time.

I therefore keep one loop with one `when` over the index, and choose the index at the top of each iteration. In sequential mode a counter called `nextIndex` runs from 0 up to `descriptor.elementsCount` and then yields `CompositeDecoder.DECODE_DONE`. In the other mode the index comes from `decodeElementIndex`, as today. Everything after that point is shared.

The obvious alternative is to keep both routes and move each read into a helper. That would mean seven helpers, or one helper that writes into seven captured variables, and the two routes would still each decide the order and the mask. Another option is to drop the sequential route and always call `decodeElementIndex`. I reject that because a decoder that answers true to `decodeSequentially` is not obliged to give useful indices when asked, so formats that rely on that mode could break.

With a single loop, the mask can also be computed once. Today each case sets its own bit with a literal: 1, 2, 4, 8, 16, 32 or 64. Each of these is 1 shifted left by the index, so `seen1 or (1 shl index)` after the `when` covers all seven. The reads can likewise pass `index` instead of repeating the case label, which leaves the label as the only index literal in each case.

The shared mask update brings one trap, which is the end marker. Today -1 is a case inside the `when` that clears `local7`, and the iteration then finishes normally. If I kept that shape, the mask update would run for -1 too. Kotlin uses only the low five bits of an Int shift distance, so `1 shl -1` is the sign bit. An input that should give 40 would give -2147483608. The loop therefore has to break before it reaches the `when`, and that makes `local7` unnecessary.

Take a non-sequential input that holds only "d" and "s". The present loop receives index 3, reads `local3` and sets bit 8, then receives index 5, reads `local5` and sets bit 32, and then receives -1 and stops with `seen1` at 40. The new loop receives the same three indices. It computes `1 shl 3`, which is 8, and `1 shl 5`, which is 32, and breaks on -1, so `seen1` is again 40 and the same two slots are filled.

Now take a sequential decoder. The present route reads indices 0 to 6 in order and assigns 127. In the new loop `nextIndex` produces 0, 1, 2, 3, 4, 5 and 6, and each read sets its bit, so the mask ends at 1 + 2 + 4 + 8 + 16 + 32 + 64, which is also 127. On the eighth pass `nextIndex` equals the descriptor's seven elements and the loop breaks without asking the decoder for an index.

One argument looks different in sequential mode. The present route passes null as `previousValue`, while the shared cases pass the current slot. The vector and scalar slots start as null just above the loop, and I expect the same of `local0` and `local1`. Each index comes up exactly once in this mode, so the value passed is still null. For repeated keys in the other mode the earlier slot is passed along, just as it is now.

Failures keep their behaviour as well. An index that is neither the end marker nor 0 to 6 still reaches the `else` case and throws `UnknownFieldException` before the mask is touched. If a read throws, the mask update after it does not run, just as the per-case update does not run today. An explicit null for "r" returns normally from the nullable decode, so bit 64 is still set while `local6` stays null.

With only one path left, the pairing of `beginStructure` and `endStructure` fits the library's `decodeStructure` function, which opens the structure, runs the block and then closes it. It does not close the structure when the block throws, which matches the present code, where an exception skips `endStructure`. The block has the composite decoder as its receiver, so the reads no longer need the `input` variable. The function needs one import from a package the file already uses.

The comments have to follow. The header describes two routes that each close the structure, and that stops being true. The comment above the dispatch says that -1 ends the loop there, which also moves. I keep its example with "d" and "s", because 40 is still the right mask. Outside this code, `RectShapeSerializer` is named in a `@Serializable(with = ...)` annotation, so the object's name and its overridden signatures stay as they are.

A test should pin both modes against each other. One case decodes through a fake decoder that returns true from `decodeSequentially` and records its calls, and expects seven reads in index order, no `decodeElementIndex` call and one `endStructure`. Another feeds only "d" and "s" by index and checks the resulting shape. Further cases worth having are an explicit null for "r", a repeated key, and an index of 7 that must still throw `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a rectangle shape through kotlinx.serialization under a seven-element
- * descriptor named "rc". Deserializing opens a structure and then takes one of two routes. When
- * the decoder reports sequential mode, it reads every element in index order; otherwise it loops
- * over the indices the decoder yields. Either way it fills local slots and sets one mask bit per
- * element read. Both branches close the structure and pass the mask and the seven slots to the
- * RectShape constructor. Serializing opens the same structure and leaves the element writes to a
+ * descriptor named "rc". Deserializing opens a structure and runs a single loop over element
+ * indices. When the decoder reports sequential mode, the loop counts through the indices itself;
+ * otherwise it takes the indices the decoder yields. Either way each element is read in one place,
+ * which fills a local slot, and one mask bit is set per element read. After the structure is
+ * closed, the mask and the seven slots go to the RectShape constructor. Serializing opens the same
+ * structure and leaves the element writes to a
  * static method on RectShape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -82,131 +84,88 @@
         var local4: VectorAnimation? = null
         var local5: VectorAnimation? = null
         var local6: ScalarAnimation? = null
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Sequential mode means the decoder supplies every element in index order, so each of the
-        // seven is read exactly once.
-        if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = String.serializer(),
-                previousValue = null
-            )
-            local1 = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = String.serializer(),
-                previousValue = null
-            )
-            local2 = input.decodeBooleanElement(
-                descriptor = descriptor,
-                index = 2
-            )
-            local3 = input.decodeIntElement(
-                descriptor = descriptor,
-                index = 3
-            )
-            local4 = input.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                deserializer = VectorPropertySerializer,
-                previousValue = null
-            )
-            local5 = input.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                deserializer = VectorPropertySerializer,
-                previousValue = null
-            )
-            // "r" uses the nullable decode, so an explicit null is accepted. In that case only the
-            // mask tells it apart from a missing "r".
-            local6 = input.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                deserializer = ScalarAnimationSerializer,
-                previousValue = null
-            )
-            // 127 is binary 1111111, marking indices 0 to 6 as read.
-            seen1 = 127
-            input.endStructure(descriptor)
-        } else {
-            var index = 0
-            var local7 = true
-            while (local7) {
-                index = input.decodeElementIndex(descriptor)
-                // -1 ends the loop, indices 0 to 6 each fill a slot and set bit 1 shl index, and
-                // other indices throw. For example, input with only "d" and "s" gives seen1 8 or
-                // 32, that is 40.
+        // Both decoding modes share the loop below and differ only in where the next index comes
+        // from. decodeStructure opens the structure and closes it after the loop.
+        decoder.decodeStructure(descriptor) {
+            // Sequential mode means the decoder supplies every element in index order, so the loop
+            // counts through the indices itself and reads each of the seven exactly once.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
+            while (true) {
+                val index = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                // DECODE_DONE is -1 and must not reach the mask update, where 1 shl -1 would set
+                // the sign bit.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                // Indices 0 to 6 each fill a slot, and other indices throw. For example, input
+                // with only "d" and "s" gives seen1 8 or 32, that is 40. Sequential input always
+                // gives 127.
                 when (index) {
-                    -1 -> {
-                        local7 = false
-                    }
                     0 -> {
                         // A repeated key is decoded again with the earlier slot passed as
                         // previousValue. The newer result replaces the slot and the bit stays set.
-                        local0 = input.decodeNullableSerializableElement(
+                        local0 = decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
+                            index = index,
                             deserializer = String.serializer(),
                             previousValue = local0
                         )
-                        seen1 = seen1 or 1
                     }
                     1 -> {
-                        local1 = input.decodeNullableSerializableElement(
+                        local1 = decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 1,
+                            index = index,
                             deserializer = String.serializer(),
                             previousValue = local1
                         )
-                        seen1 = seen1 or 2
                     }
                     2 -> {
-                        local2 = input.decodeBooleanElement(
+                        local2 = decodeBooleanElement(
                             descriptor = descriptor,
-                            index = 2
+                            index = index
                         )
-                        seen1 = seen1 or 4
                     }
                     3 -> {
-                        local3 = input.decodeIntElement(
+                        local3 = decodeIntElement(
                             descriptor = descriptor,
-                            index = 3
+                            index = index
                         )
-                        seen1 = seen1 or 8
                     }
                     4 -> {
-                        local4 = input.decodeSerializableElement(
+                        local4 = decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 4,
+                            index = index,
                             deserializer = VectorPropertySerializer,
                             previousValue = local4
                         )
-                        seen1 = seen1 or 16
                     }
                     5 -> {
-                        local5 = input.decodeSerializableElement(
+                        local5 = decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 5,
+                            index = index,
                             deserializer = VectorPropertySerializer,
                             previousValue = local5
                         )
-                        seen1 = seen1 or 32
                     }
                     6 -> {
                         // An explicit null here still sets bit 64, while the slot stays null.
-                        local6 = input.decodeNullableSerializableElement(
+                        local6 = decodeNullableSerializableElement(
                             descriptor = descriptor,
-                            index = 6,
+                            index = index,
                             deserializer = ScalarAnimationSerializer,
                             previousValue = local6
                         )
-                        seen1 = seen1 or 64
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after a successful read, so index is 0 to 6 here.
+                seen1 = seen1 or (1 shl index)
             }
-            input.endStructure(descriptor)
         }
         // After the mask, arguments follow element order, and slots never read keep their null,
         // false or 0 placeholders.
